Resetting the give-up entry form clears the codes but leaves the share-with-receiver tick and the activation date from the previous entry, so they can slip into the next one. Reset should also untick sharing and restore the default activation date, computed afresh at that moment. Market and account type stay untouched.

Reset today puts the rectification choice back to Y and empties the description code, and its own comment says that market, account type, share flag and date keep their values. For market and account type that is sensible. The share flag and the activation date belong to one particular entry, though, and InsertActionListener branches on whether shareWithReceiver is selected, so a tick left over from the last entry counts for the next one unless the user notices it.

The starting date exists only inside init, where a calendar in the panel's locale supplies the current time and DateUtil.shiftDate moves it by 1. I want reset to use exactly that rule, so I give it one private home and let both init and reset ask for it. Remembering the date the picker is created with would be shorter, but it goes stale: a form opened on 10 March and reset on 12 March would return to a date based on the 10th. Computing it on each call avoids that. For the flag, plain deselection is enough, because the check box is created with only a text and so starts unticked.

Take a form opened on 10 March, where the offset of 1 presumably means one day and the picker starts at 11 March. The user ticks sharing, picks 20 March and the form is reset. Under the present lines the tick and 20 March both survive. Under the new ones the box is unticked and the picker shows 11 March again. If neither was touched and the day has not changed, the flag and the chosen day look the same as before.

This is a visible difference for whoever calls reset, so it still has to be checked that no caller counts on the date being kept between entries. The reset comment has to change with it, since it promises the opposite. The combos are still reset first, so an empty list still fails before the flag and date are reached. A test should tick the box, move the date, call reset and pin both values, and also confirm that the selected market is unchanged.

@@ -286,11 +286,9 @@
 
         descCodeTextField.setPreferredSize(new Dimension(LARGE_TEXTFIELD_WIDTH, LARGE_TEXTFIELD_HEIGTH));
 
-        GregorianCalendar gc = new GregorianCalendar(getLocale());
-
-        // Starts the picker at DateUtil.shiftDate applied to now with offset 1, using a calendar
-        // in this panel's locale; the non-editable editor blocks typing into the date text.
-        actDateField = new JXDatePicker(DateUtil.shiftDate(gc.getTime(), 1));
+        // Starts the picker at the default date that reset also returns to; the non-editable
+        // editor blocks typing into the date text.
+        actDateField = new JXDatePicker(getDefaultActivationDate());
         actDateField.getEditor().setEditable(false);
         yRectPosRadioButton = new javax.swing.JRadioButton(ResourceBundleRegistry.getString(tool.getToolUnit().getToolId(), "Y"), true);
         nRectPosRadioButton = new javax.swing.JRadioButton(ResourceBundleRegistry.getString(tool.getToolUnit().getToolId(), "GIVEOUT_PANEL_N_RECTPOS"), false);
@@ -373,9 +371,9 @@
 
     /**
      * Returns the delivering and receiver combos to their first item and clears client and
-     * description codes, with rectification back to Y; market, account type, share flag and date
-     * keep their values. JComboBox rejects index 0 on an empty list, so both combos need at least
-     * one item.
+     * description codes and the share flag, with rectification back to Y and the activation date
+     * back to its default; market and account type keep their values. JComboBox rejects index 0 on
+     * an empty list, so both combos need at least one item.
      */
     @Override
     public void reset() {
@@ -388,7 +386,18 @@
         yRectPosRadioButton.setSelected(true);
         nRectPosRadioButton.setSelected(false);
         descCodeTextField.setText("");
-
+        shareWithReceiver.setSelected(false);
+        actDateField.setDate(getDefaultActivationDate());
+
+    }
+
+    /**
+     * DateUtil.shiftDate applied to now with offset 1, using a calendar in this panel's locale;
+     * computed on every call, so a form left open does not return to an outdated day.
+     */
+    private java.util.Date getDefaultActivationDate() {
+        GregorianCalendar gc = new GregorianCalendar(getLocale());
+        return DateUtil.shiftDate(gc.getTime(), 1);
     }
 
     /**
